When a goods list is shared after searching for a phrase containing a space, the shared link carries a garbled search word: the space is escaped twice, so whoever opens the link probably searches for text with a literal "%20" in it. The link should carry the phrase escaped exactly once, spaces included. Links for search words without spaces, and links without a search word, should stay as they are.

The search word is escaped in two separate steps. First share() swaps every space for "%20" and keeps the result in encodedSearchWord. Then, in both lines that build the goods link from type_goods_share_target, that half-escaped text goes through URLEncoder.encode. The encoder cannot know that the percent sign is already part of an escape, so it escapes the sign itself as "%25". The first step was probably meant to avoid the "+" that URLEncoder writes for a space, but doing it before encoding spoils the result.

With "green tea" as the search word, the present lines first produce "green%20tea" and then append "green%2520tea" to the link. A receiver that decodes once gets "green%20tea" back, not the phrase that was searched. With the order turned round, the encoder gives "green+tea", the plus becomes "%20", and the link ends in "green%20tea", which decodes once to "green tea". A word such as "tea" has nothing to escape and comes out as "tea" either way.

Simply dropping the early replacement would also end the double escaping, but it would leave "+" in the link. That reads as a space only where the receiver applies form decoding, and the existing code plainly aims for "%20", so I keep that form. Replacing "+" after encoding is safe because URLEncoder writes a literal plus as "%2B"; any "+" left in its output can only stand for a space. So "a+b" still becomes "a%2Bb", as it does today.

I want the encoding to happen in one place, with both goods links appending the finished value untouched; otherwise the same mistake can creep back into one of them. I also name UTF-8 explicitly, since the one-argument encode is deprecated and depends on the platform default, which on Android is already UTF-8, so those links do not shift. The two-argument form throws a checked UnsupportedEncodingException, which is why a small private method suits this better than a try block in the middle of share(). UTF-8 is always available, so the catch is a formality; it prints the trace and returns an empty string, which leads to the base link.

An absent search word needs care, because the encoder must not be handed null. The method returns an empty string in that case, and the EmptyCheck.isEmpty(encodedSearchWord) tests ahead of both links still choose base_share_url, with the invitecode part added when there is a groupId. GoodsListActivity calls share() with no arguments, and that call is unaffected. A test should pin the target for a word with a space, both with and without an invite code, plus a word containing a plus sign, a Chinese word, and no word at all.

@@ -34,6 +34,7 @@
 import com.dorletec.goods.goodslist.model.PushGoodsListBean;
 import com.dorletec.rxretrofitlib.subscriber.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -518,13 +519,8 @@
             icon = this.currentBean.getUrl();
         }
 
-        String encodedSearchWord;
-        // Spaces become "%20" before URLEncoder.encode is applied to the search word below.
-        if (!EmptyCheck.isEmpty(this.searchWord) && this.searchWord.contains(" ")) {
-            encodedSearchWord = this.searchWord.replace(" ", "%20");
-        } else {
-            encodedSearchWord = this.searchWord;
-        }
+        // Already fully encoded, so the goods links below append it as it stands.
+        String encodedSearchWord = encodeSearchWord();
         // For types "2", "3" and "4", the id comes from the Intent (brand, tag or category) first,
         // then the response's resultid, then a base link is used. An invite code is added as an
         // invitecode parameter. Types other than "1" to "4" leave target empty. For example, type
@@ -535,13 +531,13 @@
                 if (EmptyCheck.isEmpty(encodedSearchWord))
                     target = this.view.getActivity().getString(R.string.base_share_url);
                 else
-                    target = this.view.getActivity().getString(R.string.type_goods_share_target) + URLEncoder.encode(encodedSearchWord);
+                    target = this.view.getActivity().getString(R.string.type_goods_share_target) + encodedSearchWord;
 
             } else {
                 if (EmptyCheck.isEmpty(encodedSearchWord))
                     target = this.view.getActivity().getString(R.string.base_share_url) + "invitecode=" + groupId;
                 else
-                    target = this.view.getActivity().getString(R.string.type_goods_share_target) + URLEncoder.encode(encodedSearchWord) + "&invitecode=" + groupId;
+                    target = this.view.getActivity().getString(R.string.type_goods_share_target) + encodedSearchWord + "&invitecode=" + groupId;
             }
         } else if (TextUtils.equals(type, "2")) {//2品牌
             if (EmptyCheck.isEmpty(groupId)) {
@@ -609,6 +605,22 @@
         bean.setShareIcon(icon);
         bean.setTargetUrl(target);
         this.view.share(bean);
+    }
+
+    /**
+     * Percent-encodes the search word for the share link, giving "" when there is none. For
+     * example, "green tea" gives "green%20tea".
+     */
+    private String encodeSearchWord() {
+        if (EmptyCheck.isEmpty(this.searchWord)) return "";
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output stands for a space.
+            return URLEncoder.encode(this.searchWord, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
